Callers pick a string here by passing a bare number, and nothing at the call site says which string that number means. The numbers follow no guessable order, so each one has to be looked up in this class. A number with no string of its own is accepted silently and shows the indicator text, so a typo looks like a wrong label instead of a mistake.

Callers should be able to refer to each string by a readable name. A number that stands for no string should be refused as soon as it is given. Every number in use today, including 29 for the indicator, must keep giving the same string.

The class holds an int called index and a() switches on it to build a t_2 from a string: key and a StringPool.load call. The int is the whole interface. A caller writes new StringKeysPartB(26), and only someone who opens this class learns that 26 is string:password_label. The class comment admits as much when it says that the index for a key must be looked up here.

Looking it up is also harder than it sounds, because the numbering has no rule that a reader could apply. The comment lists entries from other key ranges that sit among the o and p keys: string:get_started at 3, string:i_have_an_invite_code at 7, string:grade_level at 15, string:in_list at 18 and string:graph_data at 27. Counting along from a known neighbour therefore gives a wrong answer in several places.

The second half of the problem is what happens after a slip. The constructor stores whatever it gets, and the default branch serves two purposes at once: it is the real entry for 29 and the catch-all for every int outside 0 to 28. Take 82 typed for 28. Construction succeeds, a() falls to default, and the result is a t_2 keyed string:indicator, loaded with 5037 and 29. It is well formed, so nothing downstream has a reason to complain, and the mistake only shows as an odd label on a screen.

I want both halves solved together, since each covers what the other cannot. Names help the person writing or reviewing a call, but they do not stop a raw number. A range check stops 82, but it cannot tell 17 from 16, which are both legitimate. With PASSKEY_A1 at the call site, that second kind of slip becomes readable, and a misspelt name does not compile.

For the names I choose public int constants, one per entry, each with the number its entry already has. The constructor keeps its int parameter, so existing calls such as new StringKeysPartB(3) compile and mean what they mean now, and callers can move to names at their own pace. An enum would be stricter, but the constructor would then need a second form or every caller would have to change at once. Looking an entry up by its key text is the other option the code suggests, since the keys are already there. A mistyped key would still only fail at run time, though, whereas a mistyped constant fails in the compiler.

I leave the case labels as numbers. Each case already carries its key on the next line, as case 0 does with string:ok, so a label such as OK would repeat what stands beside it. The price is that the constants and the cases are two lists that must agree. Declaring the constants in index order keeps that comparison easy, and the check I describe further down can hold the two together.

The range check belongs in the constructor and not in a(). The bad number is written where the object is created, while a() may run later and somewhere else, probably from code that only knows it has a u6.a_2. Throwing IllegalArgumentException at construction puts the faulty call in the stack trace. The accepted range is 0 up to LAST_INDEX, which I define as INDICATOR so that the bound is tied to a named entry. Anyone who appends an entry has to move it, and the comment above it says so.

With the check in place, 29 can become an ordinary case that returns the same string:indicator entry with the same two numbers. The switch still needs a default, because a() must return or throw on every path. Index is final and checked, so default can only be reached if someone adds a constant, raises the bound and forgets the case. Falling back to the indicator text there would bring back the silent error, so it throws IllegalStateException with the index in the message.

In concrete values, 29 gives a t_2 keyed string:indicator both before and after. 30 gives that same t_2 today, and afterwards new StringKeysPartB(30) throws with the message No string for index 30. A value of -1 moves from the indicator text to an exception in the same way. 0 still gives string:ok, which matters because the date picker's confirm content builds index 0 and calls a() on it directly.

The stricter constructor does carry one risk. ExtraStringResources fills its fields from instances of this class, probably while it is being initialised, so a bad index there would stop the whole class from loading and not just spoil one label. For a programming error I think that is the right outcome, because it appears on first use. The calls I know of pass numbers between 0 and 28, plus 29 for the indicator field. Whether anything else relies on a larger number reaching the indicator text still has to be checked before this goes in.

A test should walk every constant, call a() and compare the key of the result with the expected string: key, which is what keeps constants and cases in step. It should also pin 0 and 29 as accepted, and -1 and 30 as refused at construction, before a() is ever called. The comments that promise no range check and a late-appearing default entry become false, so they are reworded along with the code.

@@ -1,5 +1,5 @@
 /*
- * Maps a fixed index to one string resource. a() switches on the constructor's index and returns a
+ * Maps a fixed index, named by a constant, to one string resource. a() switches on it and returns a
  * new t_2 pairing a string: key with what StringPool.load gives for that case's two numbers.
  * ExtraStringResources builds its onboarding, passkey and sign-in fields from instances of this
  * class passed to v9.g_2.N.
@@ -11,21 +11,60 @@
 import app.text.StringPool;
 
 /**
- * Entries from other key ranges sit between the o and p keys: case 3 is string:get_started, 7
- * string:i_have_an_invite_code, 15 string:grade_level, 18 string:in_list and 27 string:graph_data.
- * So the index for a key must be looked up here.
+ * Callers name the entry they want with one of the constants below. Entries from other key ranges
+ * sit between the o and p keys, such as GET_STARTED at 3 and GRAPH_DATA at 27, so an index cannot
+ * be worked out from its neighbours.
  */
 public final class StringKeysPartB implements u6.a_2 {
+    // One constant per case in a(), in index order and named after the key of that case.
+    public static final int OK = 0;
+    public static final int ONBOARDING_DESCRIPTION_1 = 1;
+    public static final int ONBOARDING_DESCRIPTION_2 = 2;
+    public static final int GET_STARTED = 3;
+    public static final int ONBOARDING_DESCRIPTION_3 = 4;
+    public static final int ONBOARDING_DESCRIPTION_4 = 5;
+    public static final int ONBOARDING_TITLE_1 = 6;
+    public static final int I_HAVE_AN_INVITE_CODE = 7;
+    public static final int ONBOARDING_TITLE_2 = 8;
+    public static final int ONBOARDING_TITLE_3 = 9;
+    public static final int ONBOARDING_TITLE_4 = 10;
+    public static final int OPEN = 11;
+    public static final int OTHER = 12;
+    public static final int OTHER_OPTIONS = 13;
+    public static final int OTHER_WAY_TO_SIGN_IN = 14;
+    public static final int GRADE_LEVEL = 15;
+    public static final int PASSKEY_A1 = 16;
+    public static final int PASSKEY_A2 = 17;
+    public static final int IN_LIST = 18;
+    public static final int PASSKEY_A3 = 19;
+    public static final int PASSKEY_DESCRIPTION = 20;
+    public static final int PASSKEY_NOT_SUPPORTED = 21;
+    public static final int PASSKEY_Q1 = 22;
+    public static final int PASSKEY_Q2 = 23;
+    public static final int PASSKEY_Q3 = 24;
+    public static final int PASSKEY_TITLE = 25;
+    public static final int PASSWORD_LABEL = 26;
+    public static final int GRAPH_DATA = 27;
+    public static final int PASSWORD_PLACEHOLDER = 28;
+    public static final int INDICATOR = 29;
+
+    // Highest index the constructor accepts; move it when an entry is appended.
+    private static final int LAST_INDEX = INDICATOR;
+
     /**
-     * Fixed at construction and read by a() on each call, with no range check.
+     * Fixed and range-checked at construction, then read by a() on each call.
      */
     public final int index;
 
     /**
-     * Keeps the index as given; an index with no case only becomes visible as the default entry
-     * when a() runs.
+     * Takes one of the constants above.
+     *
+     * @throws IllegalArgumentException if no string belongs to the index
      */
     public StringKeysPartB(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No string for index " + index);
+        }
         this.index = index;
     }
 
@@ -33,7 +72,7 @@
     @Override
     public final Object a() {
         // Each call constructs a new t_2 and calls StringPool.load again, with no caching in this
-        // class. For example, index 26 returns a t_2 keyed string:password_label.
+        // class. For example, PASSWORD_LABEL returns a t_2 keyed string:password_label.
         switch (index) {
             case 0:
                 return new t_2("string:ok", StringPool.load(6900L, 14L));
@@ -93,11 +132,12 @@
                 return new t_2("string:graph_data", StringPool.load(4547L, 34L));
             case 28:
                 return new t_2("string:password_placeholder", StringPool.load(8946L, 56L));
-            // Reached by index 29, which ExtraStringResources uses for its indicator field, and by
-            // every other value outside 0 to 28, so a mistyped index quietly yields
-            // string:indicator rather than an error.
+            case 29:
+                return new t_2("string:indicator", StringPool.load(5037L, 29L));
+            // The constructor lets no other index through, so this is reached only when an entry
+            // has been added to the constants without a case here.
             default:
-                return new t_2("string:indicator", StringPool.load(5037L, 29L));
+                throw new IllegalStateException("No string for index " + index);
         }
     }
 }
